Tests that check what the app opens after a network answer have to wait by hand before starting it. If a test calls `startNext` too early, it fails with "expected … to be started, was null", because the app only asks for the next screen once the HTTP reply has been handled. I want a helper that waits for the app to ask, then starts that activity with the same class check.

`startNext` takes the next intent off Robolectric's list of started activities right away. If that intent is missing, or names another class, it throws. That works when the app starts the next screen synchronously, for example from a click that `click` has already idled through. It does not work when the start happens in a callback for an HTTP answer. Those answers come from other threads and reach the main looper only when something idles it, as `waitFor` does. The login flow works this way. The test clicks "登录", and the login screen finishes only after the server replies, so the test needs `waitFor("login", login::isFinishing)` before it can go on. For example, calling `startNext(ContainerActivity.class)` straight after the click does not idle and finds no intent. It then fails with "expected ContainerActivity to be started, was null", even though the app would have asked a few milliseconds later.

What is missing is a helper that combines the two. It should run `waitFor` until the app has asked for some activity, then hand off to `startNext`. With that, the same call waits for the intent and then starts ContainerActivity with the intent's extras as they are. I keep the condition loose on purpose. It only waits until any started intent is pending, using `peekNextStartedActivity`, which leaves the intent on the list. `startNext` then does the consuming and the class check exactly as today. If the pending intent is for the wrong activity, the test fails at once with the usual "expected X to be started, was …" message rather than hanging for the full 10 s.

I considered letting `startNext` itself wait. That would change its behaviour for every current caller. A test that expects nothing to be pending would now spend ten seconds before failing, and the immediate failure that pins down synchronous starts would be lost. I also considered making the condition check the class name. That turns a wrong-screen bug into a timeout with a vaguer message, so I do not.

Edge cases: the wait reuses `waitFor`, so it idles the main looper between 20 ms sleeps and gives up after 10 s with "timed out waiting for ContainerActivity to be started". An intent already pending when the helper is called is found on the first check, after one idle. In that case the helper behaves like `startNext` plus one extra looper drain. The started activity goes through `start`, so its controller is recorded and `after()` tears it down as before. The class comment at the top lists what the helpers do, so it needs to mention that a start can now be awaited.

A test using this should click "登录" and then start ContainerActivity through the new helper, without the separate `isFinishing` wait. It should still get an activity whose intent carries the extras the app put on it. A wrong target should still fail fast with the class-mismatch message.

@@ -3,8 +3,8 @@
  * the tsd.api and tsd.web system properties at it before Conf can read them. before() checks that
  * Conf picked up that address. after() tears down every activity this rule started and resets
  * Glide. In between, helpers sign a user in over real HTTP, start activities, including the one
- * the app launched last, drain the main looper, wait for results from other threads, and find and
- * click views by their text.
+ * the app launched last or, after an HTTP answer, is about to launch, drain the main looper, wait
+ * for results from other threads, and find and click views by their text.
  */
 package com.sytatia.tsd.xl;
 
@@ -152,6 +152,19 @@
             throw new AssertionError("expected " + cls.getSimpleName() + " to be started, was " + intent);
         }
         return start(cls, intent);
+    }
+
+    /**
+     * Starts the activity the app asks to start next, waiting up to 10 s for it to ask, as when the
+     * start follows an HTTP answer handled on the main looper.
+     */
+    public <T extends Activity> T awaitNext(Class<T> cls) {
+        // peekNextStartedActivity leaves the intent on the list, so startNext below still takes it
+        // off and checks its class; an intent for another activity fails there at once instead of
+        // running into the timeout.
+        waitFor(cls.getSimpleName() + " to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return startNext(cls);
     }
 
     public static void idle() {
